Every tap on the feedback row in the main settings screen sends the user through the login screen again, even if they just logged in successfully moments earlier. After one successful login, later feedback taps on the same settings screen should go straight to the feedback page. This should survive a screen rotation. A cancelled login should still leave the user where they are.

Today `openFeedback` always builds an intent for `LoginEntranceActivity` and starts it with request code 101. In `onActivityResult`, a RESULT_OK reply for 101 calls `openFeedbackActivity`, and any other result does nothing. Nothing records that a login already succeeded. So a user who sends feedback, comes back and taps the row again must log in a second time. The header comment even states this as the design: feedback "first starts LoginEntranceActivity" on every tap.

The fix is a boolean on the fragment, `feedbackLoginDone`. It is set when request 101 comes back with RESULT_OK. `openFeedback` checks it first: when it is set, it calls `openFeedbackActivity` directly and returns, without starting the login activity. A cancel or other result leaves the flag alone, so the next tap asks for a login again, as it does now.

I considered storing the flag in the default SharedPreferences that `onAttach` already sets up, next to "screenshot_monitor". That would make the flag outlive the app process. A login session probably expires on its own terms, and this fragment has no way to know when. A stale stored flag could send the user to the feedback page while logged out. Keeping the flag on the fragment and saving it in `onSaveInstanceState` is narrower. It covers rotation and process restore of this same screen and nothing more. The flag is restored in a new `onCreate`, placed after `onAttach` to follow lifecycle order. It reads the same key back with a default of false, so a fresh fragment behaves exactly as today. The bundle key is a private constant. It lives only in the instance state bundle and touches no stored setting.

The flag only lasts as long as the fragment. `SettingActivity` creates a `new MainSettingFragment()` when it returns to the main page. After visiting the about or team info pages, the flag therefore probably starts over as false, and the next feedback tap asks for a login again. I accept this because it errs toward asking for a login, not skipping one. The request code 101 and the check in `onActivityResult` stay as they are. The header comment has to be reworded because it now describes the login as happening on the first tap only.

Two examples. First: the user taps feedback, logs in, and `onActivityResult(101, RESULT_OK, data)` arrives. Today and after the change, this opens `SettingFeedbackActivity`; now it also sets the flag to true. On a second tap, today starts `LoginEntranceActivity` again. After the change, the feedback activity opens directly. Second: the login is cancelled, so `onActivityResult(101, RESULT_CANCELED, null)` arrives. Both before and after, nothing opens and the flag stays false, so the next tap starts the login again. A test should cover three cases. A second tap after RESULT_OK skips the login. A second tap after RESULT_CANCELED does not skip it. The flag survives a save and restore of the instance state bundle.

@@ -2,8 +2,9 @@
  * Main settings screen. It has a screenshot-monitor toggle backed by default shared preferences,
  * plus text rows that either close the host, switch the SettingActivity to another page, or start
  * the feedback flow. onAttach sets context and preferences before initViews reads them in
- * onCreateView. Feedback first starts LoginEntranceActivity for a result, and only a RESULT_OK
- * reply to request code 101 leads on to SettingFeedbackActivity.
+ * onCreateView. Feedback starts LoginEntranceActivity for a result, and only a RESULT_OK reply to
+ * request code 101 leads on to SettingFeedbackActivity. That success is remembered for the life of
+ * the fragment (including saved instance state), so later feedback taps skip the login.
  */
 package com.tencent.qpaint.setting;
 
@@ -40,9 +41,20 @@
 	 * Package-visible so that ScreenshotToggleListener can update its state and color.
 	 */
 	ToggleButton screenshotToggle;
+	private static final String KEY_FEEDBACK_LOGIN_DONE = "feedback_login_done";
+	/**
+	 * Set once LoginEntranceActivity has answered RESULT_OK, so that later taps on the feedback
+	 * row go straight to SettingFeedbackActivity instead of asking for a login again.
+	 */
+	private boolean feedbackLoginDone = false;
 
 	private void openFeedback()
 	{
+		if (feedbackLoginDone)
+		{
+			this.openFeedbackActivity();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LoginEntranceActivity.class);
 		// The request code 101 must match the case in onActivityResult.
@@ -102,6 +114,8 @@
 				// Cancel or any other result leaves the user on this screen.
 				if(Activity.RESULT_OK == resultCode)
 				{
+					// Remember the successful login so the next tap skips LoginEntranceActivity.
+					feedbackLoginDone = true;
 					this.openFeedbackActivity();
 				}
 				
@@ -118,6 +132,24 @@
 		this.context = activity.getApplicationContext();
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored so that a rotation or process restore does not ask for the login again.
+			feedbackLoginDone = savedInstanceState.getBoolean(KEY_FEEDBACK_LOGIN_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_LOGIN_DONE, feedbackLoginDone);
 	}
 
 	@Override
